On a single box radio, the type name and the shared-connections label are painted from the left edge at full length, whatever the width of the module. A long text therefore runs into the antenna area and becomes hard to read. Texts that are too wide should be cut short with a trailing "..." so that they end just before the antenna background, keeping the same distance as the icon beside it. Texts that fit must look as they do now, and so must a text with no room for even one character plus the dots. Icon positions must not move.

The radio's type is painted by handing the whole string to paintText together with a left x and a baseline. The x comes from Tools.MODULE_TEXT_INSETS_LEFT plus getOffset(), and the baseline from half the module height plus 5. Nothing there looks at how wide the string is or at how much of the module is free. The shared-connections label has the same trait: it starts at the same x, in 11-point text, and is passed on in full as well.

The right-hand side of the module is not free, though. The position of icon 0 is computed as the module width minus getAntennaBgWidth(), minus the icon's width, minus 2, and its comment places it just left of the antenna area. So this class already knows where the antenna background begins and already keeps a small distance from it. The texts are the only things here that ignore that boundary, and that is the cause of the overlap.

What I want is one rule for both texts: the room available is the module width less the antenna background, less that same 2-pixel distance, less the x at which the text starts. If the string fits, it is painted untouched. If it does not, characters come off the end until the remainder plus three dots fits. I clamp the room at zero so that a large offset or a tiny module cannot produce a negative width.

Shrinking the font until the name fits would be the obvious alternative, since the label is already drawn in its own size. I decide against it because a long name would then look different from a short one on a neighbouring radio, and the label at 11 points has little left to give. Setting a clip on the graphics is simpler still, but it slices a letter in half and gives no hint that something is missing. The dots say clearly that the name goes on.

Take a module 200 pixels wide with an antenna background of 60 and a text starting at x 10, in a font where each letter takes 8 pixels and each dot 4. The antenna starts at 140. A 20-letter type is 160 wide, so today it reaches to 170 and covers 30 pixels of the antenna area. With the new rule the room is 128, the dots take 12, and 14 letters plus dots come to 124, so the text ends at 134. A 16-letter type is exactly 128 wide and stays whole, because the comparison allows equality.

The order of calls matters for the label. The width has to be measured in the font that will be used, so the measuring must come after the 11-point font is set and before the old one is restored. With the same module, a 24-letter label at 5 pixels per letter is 120 wide and fits. Measured at 8 pixels per letter it would count as 192 and be cut for no reason. I therefore take the font metrics from myGrp at the moment of shortening and do not pass in metrics obtained earlier. The available width does not depend on the font, so it is computed once per paint and used for both texts.

There is an awkward end case: a module so narrow that not even one letter and the dots fit. Returning only dots would remove the one thing that identifies the radio, and a one-letter text could even grow wider than it was. In that case I return the text as it is, which keeps today's painting. An empty string has width 0 and passes the first check, so it needs no special handling.

The distance of 2 now has two users, so it becomes a named constant and the icon's formula reads it too. The value is the same, so icon 0 lands exactly where it does today, and the text and the icon cannot drift apart later. The UI object is a single shared delegate that must not keep per-paint state, so the computed width lives in a local variable and is passed along, never stored in a field.

Two limits remain. A shortened text may still pass beneath icon 0, because the room is measured to the antenna and not to the icon; the size of that icon is only known when its position is asked for. I also assume that paintText draws with the font set on myGrp and at the x it is given. That is probably so, given that the label's font is set there just before the call, but it still has to be checked.

A test can paint into an image with a fixed font and compare the strings that reach paintText. It should pin down a short type passing unchanged, a type exactly as wide as the room passing unchanged, and one pixel more giving a shortened text that ends in dots and is no wider than the room. It should also cover a label that fits only at 11 points, the very narrow module, and the unchanged position of icon 0. The radio components obtain this UI through createUI, which keeps its signature, so they need no change.

@@ -4,6 +4,7 @@
 import com.nokia.em.poseidon.widgets.util.ScaleUtils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -19,6 +20,16 @@
 	 * One shared delegate serves every radio, so per-paint state must not be kept between calls.
 	 */
 	private static final SingleBoxModuleRadioUI THE_UI = new SingleBoxModuleRadioUI();
+
+	/**
+	 * Free pixels between the antenna background and the text or icon placed left of it.
+	 */
+	private static final int ANTENNA_GAP = 2;
+
+	/**
+	 * Ends a text that had to be shortened to stay clear of the antenna.
+	 */
+	private static final String ELLIPSIS = "...";
 	
     private SingleBoxModuleRadioUI() {
     }
@@ -47,8 +58,9 @@
 
 		myGrp.setColor(getFontColor());
 		int x = Tools.MODULE_TEXT_INSETS_LEFT + getOffset(); 
+		int textWidth = getTextWidthLeftOfAntenna(x);
 		// y is the text baseline; 5 pixels below the vertical centre.
-		paintText(type, x, myRect.height/2 + 5); //Anchor is bottom left corner
+		paintText(shortenToWidth(type, textWidth), x, myRect.height/2 + 5); //Anchor is bottom left corner
 		
 		// Paint radio commissioned connections
 		String commRadioConnections = rfModel.getIPAddressUsage();
@@ -59,12 +71,48 @@
 				// The shared-connections label is drawn in 11-point text and the previous font is
 				// restored afterwards.
 				myGrp.setFont(new Font(oldFont.getName(), oldFont.getStyle(), 11));
-				paintText(commRadioConnections, x, x + ScaleUtils.scale(20));
+				// Shortened only now, because the width is measured in the font just set.
+				String connectionsText = shortenToWidth(commRadioConnections, textWidth);
+				paintText(connectionsText, x, x + ScaleUtils.scale(20));
 				myGrp.setFont(oldFont);
 			} 
 		}
 	}
 	
+	/**
+	 * Returns the width a text may take without coming too close to the antenna background.
+	 *
+	 * @param x left edge of the text
+	 * @return width in pixels, never negative
+	 */
+	private int getTextWidthLeftOfAntenna(int x) {
+		return Math.max(0, myRect.width - getAntennaBgWidth() - ANTENNA_GAP - x);
+	}
+
+	/**
+	 * Shortens a text to the given width, measured in the current font of the graphics.
+	 *
+	 * @param text text to be painted
+	 * @param maxWidth available width in pixels
+	 * @return the text itself if it fits, otherwise its beginning followed by an ellipsis
+	 */
+	private String shortenToWidth(String text, int maxWidth) {
+		FontMetrics metrics = myGrp.getFontMetrics();
+		if(metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		for(int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if(metrics.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		// Not even one character and the ellipsis fit; the full text is more useful than dots.
+		return text;
+	}
+
 	@Override
 	protected void drawNumber() {
 		// Do nothing. Radio number is not painted.
@@ -80,8 +128,8 @@
         // Icon 0 is vertically centered just left of the antenna area
         if(iconID == 0) {
         	Point point = new Point();
-        	// Right-aligned 2 pixels left of the antenna background.
-        	point.x = myRect.width - this.getAntennaBgWidth() - icon.getIconWidth() - 2;
+        	// Right-aligned, with the same gap to the antenna background as the texts.
+        	point.x = myRect.width - this.getAntennaBgWidth() - icon.getIconWidth() - ANTENNA_GAP;
         	point.y = (myRect.height/2 - icon.getIconHeight()/2);
             return point;
         }
